The deposit test says that pressing 取消 in the refund dialog asks nothing of the server, but it would pass even if cancelling did send a refund request. The press happens while the piece is on sale, when such a request is refused and the deposit stays put anyway. Cancelling should be checked where a stray request would really move money, so that a regression there makes the test fail.

The deposit test opens the refund dialog, presses 取消, asserts that the dialog is closed, and leaves it to the deposit check further down to confirm that nothing changed. That later check cannot confirm it. The piece is still on sale at that point, and the server answers a refund for such a piece with 在售的藏品不能退还保证金，请先下架. A cancel button wired to the refund request by mistake would therefore be refused as well, and the deposit would read 5000 either way.

The wait that follows has the same blind spot. It looks for the refusal text in the latest toast, and nothing clears toasts between the two presses. Suppose cancelling sends the request: the refusal toast it causes satisfies the wait meant for 确认退还, the deposit reads 5000, and the test moves on. With a correct cancel button the values are identical, so the present lines cannot tell the two apart.

The state that does tell them apart comes a few lines later, once the piece is taken down and a refund is accepted. I cancel there as well and then read both sums. With a correct button the record still holds 5000 and the purse balance is still 5000, which is what should be left once the deposit is paid. With a faulty one the deposit reads 0 and the balance 10000, and the first of the two assertions fails. I considered asserting that no toast appears after the on-sale cancel, but that watches a side effect of the refusal and would break if cancelling ever showed a harmless message. The money is the thing that matters. I keep the on-sale cancel for the closing of the dialog and reword its comment so it claims no more than that.

This only works if the take-down really happened. The present call drops its reply, so a failed take-down would put the second cancel back in the state where it proves nothing. I compare the reply's message with "success", as the paid release and the state test probably do already for the same kind of call.

The press on the first row and the answer to its dialog now occur four times, so they go into one small helper. It asserts that the dialog is showing before answering, because the latest dialog could otherwise be the dismissed one from the previous press. It also clears old toasts before the answer, so the refusal wait is not met by a toast already raised, and it idles afterwards. One limit remains: a stray request travels asynchronously, so the two reads do not strictly prove that none is under way. They do start after the press and each waits for its own reply, which should be enough for a mistaken refund to show up in the sums.

@@ -241,22 +241,24 @@
         // Exactly one row: only the ink stone holds a deposit for this user.
         idleUntil(() -> list.getChildCount() == 1 && Screens.texts(deposits).contains("端砚"));
 
-        list.getChildAt(0).findViewById(R.id.item_practise_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();   // 取消: nothing is asked
-        // Cancelling closes the dialog without a request; the deposit check further down confirms
-        // nothing changed.
+        answerRefund(list, R.id.cancel);
+        // Only the closing can be told here: while the piece is on sale a refund asked for by
+        // mistake would be refused, and the deposit would look untouched either way.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        list.getChildAt(0).findViewById(R.id.item_practise_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();   // 确认退还, but it is on sale
+        answerRefund(list, R.id.submit);   // 确认退还, but it is on sale
         idleUntil(() -> "在售的藏品不能退还保证金，请先下架".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request leaves the 5000 held.
         assertEquals(5000, detail(ink).get("deposit").getAsInt());
 
         // Taken down through the API, not the UI, so the deposit list on screen stays as it is and
         // its row can be pressed again.
-        call(2005, cb -> CollectApiManager.getInstance().putAway(ink, cb));
-        list.getChildAt(0).findViewById(R.id.item_practise_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals("success", msg(call(2005, cb -> CollectApiManager.getInstance().putAway(ink, cb))));
+        answerRefund(list, R.id.cancel);   // 取消: nothing is asked
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refund would go through now, so a request sent by 取消 would show in both sums.
+        assertEquals(5000, detail(ink).get("deposit").getAsInt());
+        assertEquals(5000, purse().get("balance").getAsInt());
+        answerRefund(list, R.id.submit);
         // Waits until the app has queued the next activity, as the refund answer arrives later
         // than the click.
         idleUntil(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -313,6 +315,18 @@
         idle();
     }
 
+    /** Asks for the deposit of the list's first row and answers the dialog with that button. */
+    private static void answerRefund(RecyclerView list, int button) {
+        list.getChildAt(0).findViewById(R.id.item_practise_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could also be the closed one of an earlier press.
+        assertTrue(dialog.isShowing());
+        // As in act(): a later wait on toast text must not be met by an earlier toast.
+        ShadowToast.reset();
+        dialog.findViewById(button).performClick();
+        idle();
+    }
+
     /** A release as ReleaseActivity sends it (sale area 2, one piece), with the deposit it computes. */
     private static PostCollectionParam param(String title, int price, int floor) {
         PostCollectionParam p = new PostCollectionParam();
